All twenty-four video listing URLs repeat the same host, path and query prefix, with only the category id (or the all_videos key) differing. Pointing the app at another host or path means editing every line, and one missed line would silently send a single category to the old server. The endpoint should be written once, and the resulting URL strings must stay exactly as they are today.

Today every constant in APIConstants is a complete literal such as "http://videoapi.example//api.php?cat_id=8". The only meaningful part of each line is the trailing category number, and for allvideourl the trailing all_videos key. The javadoc on the first constant admits the cost: moving to another host or path means editing all twenty-four constants. It is also hard to spot a typo in one of those long repeated prefixes, because nothing ties the lines together.

I want the shared part held in one place and each constant to state only what makes it different. I will add a private ApiUrl holding "http://videoapi.example//api.php?" and a private CategoryUrl built as ApiUrl + "cat_id=". Each category constant then becomes CategoryUrl plus its id, and allvideourl becomes ApiUrl + "all_videos". I keep both helpers private so the public surface stays the same twenty-four names. I considered a static method that takes a cat_id, or an enum of categories. Either would change what callers see, and a method call would also stop these fields from being compile-time constants. Plain concatenation of static final String constants is still a constant expression. Any other class that probably inlines these values, or uses them where a constant is required, keeps working unchanged.

The values must be identical character for character, including the doubled slash before api.php. The server may well depend on the exact path, and tidying it is not part of this task. So ApiUrl keeps "//api.php?" as it stands. For example, BhojpuriVideoUrl is "http://videoapi.example//api.php?cat_id=8" now, and with the new lines it is CategoryUrl + "8", which gives the same string. allvideourl is "http://videoapi.example//api.php?all_videos" now and stays that after ApiUrl + "all_videos". The ordering and the odd names such as Attitudeurl, sadurl and KannadVideoUrl stay as they are, because other code probably refers to them by name. The javadoc that complains about editing all twenty-four constants becomes false, so I replace it with one that says where the host and path now live. The note about the unordered cat_id values remains true and stays. So does the remark that allvideourl carries a bare key.

A small test should assert the full string of a few constants against their current literals, such as BhojpuriVideoUrl, MarathiVideoUrl with cat_id=79 and allvideourl. That way any later change to the shared prefix is a deliberate one.

The constants sit in three runs separated by comments: the first twelve language entries, the next eleven themed entries, and the lone allvideourl. Each run needs rewriting, and the first also takes the new helper fields and the corrected comment.

@@ -8,38 +8,41 @@
 public class APIConstants {
 
     /**
-     * Each value is a complete request string with the query already attached, so moving to
-     * another host or path means editing all twenty-four constants.
+     * Host and path live only in ApiUrl; each category constant appends its cat_id to
+     * CategoryUrl. The concatenations are still compile-time constants.
      */
-    public static final String BhojpuriVideoUrl = "http://videoapi.example//api.php?cat_id=8";
-    public static final String BengaliVideoUrl = "http://videoapi.example//api.php?cat_id=9";
-    public static final String GujartiVideoUrl = "http://videoapi.example//api.php?cat_id=7";
-    public static final String MarathiVideoUrl = "http://videoapi.example//api.php?cat_id=79";
-    public static final String RajasthaniVideoUrl = "http://videoapi.example//api.php?cat_id=21";
-    public static final String TeluguVideoUrl = "http://videoapi.example//api.php?cat_id=50";
-    public static final String TamilVideoUrl = "http://videoapi.example//api.php?cat_id=37";
-    public static final String MalayalamVideoUrl = "http://videoapi.example//api.php?cat_id=39";
-    public static final String HaryanviVideoUrl = "http://videoapi.example//api.php?cat_id=41";
-    public static final String PunjabiVideoUrl = "http://videoapi.example//api.php?cat_id=68";
-    public static final String KannadVideoUrl = "http://videoapi.example//api.php?cat_id=78";
-    public static final String EnglishVideoUrl = "http://videoapi.example//api.php?cat_id=23";
+    private static final String ApiUrl = "http://videoapi.example//api.php?";
+    private static final String CategoryUrl = ApiUrl + "cat_id=";
+
+    public static final String BhojpuriVideoUrl = CategoryUrl + "8";
+    public static final String BengaliVideoUrl = CategoryUrl + "9";
+    public static final String GujartiVideoUrl = CategoryUrl + "7";
+    public static final String MarathiVideoUrl = CategoryUrl + "79";
+    public static final String RajasthaniVideoUrl = CategoryUrl + "21";
+    public static final String TeluguVideoUrl = CategoryUrl + "50";
+    public static final String TamilVideoUrl = CategoryUrl + "37";
+    public static final String MalayalamVideoUrl = CategoryUrl + "39";
+    public static final String HaryanviVideoUrl = CategoryUrl + "41";
+    public static final String PunjabiVideoUrl = CategoryUrl + "68";
+    public static final String KannadVideoUrl = CategoryUrl + "78";
+    public static final String EnglishVideoUrl = CategoryUrl + "23";
     /**
      * The constants are not ordered by cat_id, so finding one by its number means checking each
      * line.
      */
-    public static final String BirthdayVideoUrl = "http://videoapi.example//api.php?cat_id=16";
-    public static final String augustlatestVideoUrl = "http://videoapi.example//api.php?cat_id=56";
-    public static final String bollywoodVideoUrl = "http://videoapi.example//api.php?cat_id=43";
-    public static final String romanticurl = "http://videoapi.example//api.php?cat_id=66";
-    public static final String LoveVideoUrl = "http://videoapi.example//api.php?cat_id=48";
-    public static final String mahadevVideoUrl = "http://videoapi.example//api.php?cat_id=54";
-    public static final String sadurl = "http://videoapi.example//api.php?cat_id=70";
-    public static final String navratriVideoUrl = "http://videoapi.example//api.php?cat_id=61";
-    public static final String RakshabandhanVideoUrl = "http://videoapi.example//api.php?cat_id=58";
-    public static final String Attitudeurl = "http://videoapi.example//api.php?cat_id=64";
-    public static final String DialogVideoUrl = "http://videoapi.example//api.php?cat_id=72";
+    public static final String BirthdayVideoUrl = CategoryUrl + "16";
+    public static final String augustlatestVideoUrl = CategoryUrl + "56";
+    public static final String bollywoodVideoUrl = CategoryUrl + "43";
+    public static final String romanticurl = CategoryUrl + "66";
+    public static final String LoveVideoUrl = CategoryUrl + "48";
+    public static final String mahadevVideoUrl = CategoryUrl + "54";
+    public static final String sadurl = CategoryUrl + "70";
+    public static final String navratriVideoUrl = CategoryUrl + "61";
+    public static final String RakshabandhanVideoUrl = CategoryUrl + "58";
+    public static final String Attitudeurl = CategoryUrl + "64";
+    public static final String DialogVideoUrl = CategoryUrl + "72";
     /**
      * Unlike the others, this query carries a bare key with no value.
      */
-    public static final String allvideourl = "http://videoapi.example//api.php?all_videos";
+    public static final String allvideourl = ApiUrl + "all_videos";
 }
